The slider in the subscription dialog keeps turning on its fixed beat while someone swipes it by hand, so a slide can jump mid-drag or vanish right after the user reaches it. It should hold still during a swipe, then give the chosen slide its full time.

The slide task calls setCurrentItem with the next page and reposts itself after SLIDE_INTERVAL, with no regard for what the user is doing. The page change listener only overrides onPageSelected, to move the dot, so nothing tells the timer that a finger is on the pager. The beat is counted from the last automatic turn, not from the last time the page came to rest.

Take a turn due at 3000 ms. The user starts a swipe from page 0 at 2800 ms and page 1 settles at 2950 ms. Today the task still runs at 3000 ms and moves on to page 2, so page 1 gets about 50 ms. If the finger is still down at 3000 ms, setCurrentItem runs in the middle of the drag. With the change, the drag at 2800 ms takes the pending task off the handler and the settle at 2950 ms posts it again, so page 2 comes at about 5950 ms.

ViewPager already reports these moments through onPageScrollStateChanged, so I use the listener that is there. Restarting the timer in onPageSelected would be shorter, but it says nothing about a drag still in progress, or one that falls back to the same page. Automatic turns also end in the idle state, so I remember whether a drag took place and repost only then; otherwise each automatic turn would post the task a second time on top of the one already pending. A second drag that begins while the first is settling is fine, since the task is posted only once, at idle.

If the dialog closes during a swipe, slideRunnable is null and the listener must leave the timer alone, hence the early return. The same return covers a slider with too few pages to turn. The field can now hold a task that is paused and not pending, so its comment has to say so, as does the one about reposting. A test should pin down that no turn happens during a drag, that one comes a full interval after the page settles, and that a close during a drag leaves nothing scheduled.

@@ -58,7 +58,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The pending slide task, or null when none is scheduled; it is kept so it can be removed.
+     * The slide task, or null when no slides are turning; it is kept so it can be removed, and
+     * stays set while a drag holds it back.
      */
     private Runnable slideRunnable;
     /**
@@ -93,6 +94,21 @@
         pager.setAdapter(new SlideAdapter(slideList));
         buildDots(dots, slideList.size());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (slideRunnable == null) return;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Only a drag restarts the wait; automatic turns end up idle as well.
+                    dragged = false;
+                    handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectDot(dots, position);
@@ -235,7 +251,8 @@
                 // Wraps from the last page back to the first; with 3 slides the order is 0, 1, 2,
                 // 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
-                // Reposts itself, so the loop keeps going until stopSlides removes it.
+                // Reposts itself, so the loop keeps going until a drag pauses it or stopSlides
+                // removes it.
                 handler.postDelayed(this, SLIDE_INTERVAL);
             }
         };
